Once a draft is saved there is no way to get rid of it. A screen that has submitted its text can only save an empty draft, which leaves an empty file in internal storage for that name and user. Let callers discard a single draft and learn whether it is gone, and have saving empty text leave no file behind. Non-empty drafts must save as before.

The class offers a save and a load, and nothing that ends a draft's life. The header says setDraftSave overwrites the file for a draft key and username, and the MODE_PRIVATE comment confirms that earlier content is replaced. So the nearest thing to discarding a draft today is saving an empty string, which leaves a file of zero bytes. The header also says getDraftload returns an empty string when there is nothing to read, so an absent file and an empty one already mean the same to a reader. Only the storage differs.

I want an explicit deleteDraft taking the same context and name as the other two methods. It builds the file name in the documented way, from key, username and ".txt", so it touches only the signed-in user's draft. Context.deleteFile fits because it works in the same private directory as the save. I considered a call that wipes every draft of a user, but screens may well add their own suffixes to the keys, which still has to be checked, and a sweep over the known prefixes could then miss files. Discarding one named draft has no such doubt.

The return value needs care. deleteFile gives false both when removal fails and when there was no file, and a caller who wants the draft gone should not see the second case as a failure. So on false I check whether the file still exists, and report true when nothing is left. setDraftSave relies on exactly that meaning: if the text is empty and deleteDraft reports true, it returns; if the file could not be removed, it carries on into the ordinary write, so the old text is still overwritten rather than quietly surviving.

Take the name "note" and the username "u1". Saving "" today leaves noteu1.txt with zero bytes; afterwards the file is gone, and if it never existed none is created. Saving "hello" writes five bytes to noteu1.txt both before and after, because the new condition is false for it. Text made only of spaces is not empty, so it is still stored as typed. I compare with "".equals(str), so a null text does not match and goes on into the existing try block as it does now.

A caller can notice one difference: after an empty save the file no longer exists, which matters only to code that inspects the directory directly. The header needs to mention removal and say that all three methods expect an activity, since deleteDraft makes the same cast. A test should pin down that deleteDraft returns true for an existing and for a missing draft, that a load afterwards gives an empty string, that an empty save leaves no file, and that a draft under another name survives.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads plain-text drafts in the app's private internal storage, one file per draft name
  * and per signed-in user: the file name is the draft key, then the username from Utils, then
- * ".txt". setDraftSave overwrites that file with UTF-8 text, and getDraftload reads it back as
- * UTF-8, returning an empty string when there is nothing to read. Both cast the context to
- * Activity to get the username, so they expect an activity.
+ * ".txt". setDraftSave overwrites that file with UTF-8 text, or removes it when the text is empty,
+ * and getDraftload reads it back as UTF-8, returning an empty string when there is nothing to
+ * read. deleteDraft discards one draft. All three cast the context to Activity to get the
+ * username, so they expect an activity.
  */
 package com.mobile.cloudcubic.utils.assist;
 
@@ -54,9 +55,14 @@
      *
      * @param mContext 上下文
      * @param mName    本地草稿名字
-     * @param str      本地草稿内容
+     * @param str      本地草稿内容, 为空字符串时删除草稿
      */
     public static void setDraftSave(Context mContext, String mName, String str) {
+        // An empty draft needs no file. If the old file cannot be removed, fall through and
+        // overwrite it, so that its text does not come back on the next load.
+        if ("".equals(str) && deleteDraft(mContext, mName)) {
+            return;
+        }
         try {
             // MODE_PRIVATE replaces any earlier content for this name and user instead of
             // appending to it.
@@ -76,6 +82,20 @@
         }
     }
 
+
+    /**
+     * 本地草稿删除
+     *
+     * @param mContext 上下文
+     * @param mName    本地草稿名字
+     * @return true when no draft is left for this name and user, also when there was none before
+     */
+    public static boolean deleteDraft(Context mContext, String mName) {
+        String mFileName = mName + Utils.getUsername((Activity) mContext) + ".txt";
+        // deleteFile also returns false when there was no file, so only a file that is still
+        // there counts as a failure.
+        return mContext.deleteFile(mFileName) || !mContext.getFileStreamPath(mFileName).exists();
+    }
 
     /**
      * 本地草稿读取
